In the party invite list, tapping the invite button gives no sign that anything happened, and every further tap on the same user goes out as another invite. An impatient host can easily send one person a burst of them. After an invite is sent, that user's button should look dimmed and stay inactive for about ten seconds, then become usable again so the host can retry. During the pause the item listener should hear nothing more for that user. Other users' buttons must be unaffected, and scrolling must neither lose the pause nor move it to another row.

Today the click handler has two conditions before it reports an invite: the button's tag has to hold a bean, and mOnItemClickListener has to be set. If both are met, onItemClick(bean, 0) runs, and nothing about the button or the bean changes afterwards. The button looks the same before and after the tap, so the host cannot tell that the tap counted, and the natural reaction is to tap again. Each extra tap reaches the listener as a full, separate invite.

Take two taps on user A, at uptime 100000 ms and 100400 ms. Under the present lines the listener is called twice with A and 0. With a pause of 10000 ms, the first tap records 100000 and calls the listener; at 100400 there are 9600 ms left, so the second tap goes nowhere. At 110000 nothing is left, the button comes back, and a new tap counts as a new invite.

I want a pause with an end, not a permanent invited mark. The adapter hands the bean over and gets no answer in these lines, so it cannot know whether the invite was delivered, refused or ignored. A permanent mark would leave the host stuck after a failure unless some other class cleared it. A timed pause needs nothing from callers: PartyInviteUserDialogFragment creates the adapter with just a context, and that keeps working. Ten seconds is a judgement call, long enough to stop impatient tapping and short enough for a deliberate retry, so it belongs in one named constant.

The state has to belong to the user and not to the button. setData puts a different bean in the tag whenever a holder is reused, so a flag on the view would travel to whoever is shown next. I keep the time of the last invite in a map keyed by bean, and every bind works out the button's look from it. Say A is tapped at 100000 and its holder is bound to B at 103000: B has no entry, so the button is enabled at full alpha. If A is bound again at 104000, in any holder, it shows as dimmed with 6000 ms left.

For the key I use an IdentityHashMap. I do not know whether PartyInviteUserBean defines its own equality, and identity avoids depending on that. The cost is that a reloaded list probably brings new bean objects, and then a user's pause is forgotten. I accept that, since a reload is a deliberate act and the aim is to stop rapid repeats, not to enforce a strict limit. Keying by a user id would survive a reload, but nothing in these lines tells me such a getter exists.

The button also has to recover without a scroll or a rebind, so showing a paused state schedules a refresh for the moment the pause ends. That callback may fire after the holder has moved on, so it compares the button's current tag with the bean it was scheduled for and does nothing if they differ. Binding A several times during one pause schedules several callbacks, but they all land at the same end point and merely enable the button again. I considered notifyItemChanged, but it would rebind the whole row, avatar included, just to change one button.

I schedule through a main-looper Handler and not through the button's own postDelayed, because a row is bound before it is attached, and on newer Android versions a detached view holds its delayed work until attachment, which would stretch the pause. Reading SystemClock.uptimeMillis matches the clock that Handler delays use, so the callback never arrives while time is still left. One consequence is that a pending callback can keep the adapter and button reachable for up to ten seconds after the dialog closes, which I consider acceptable.

Disabling the button stops ordinary touches, but I also check the remaining time in the click handler, since a second click may already be queued or be triggered from code. The time is recorded only when a listener is set; otherwise no invite goes out and dimming would be a lie. I record it before calling the listener, so any rebinding the listener causes already sees the pause. The 0 passed as position stays as it is. Each bind now sets enabled and alpha explicitly, so it still has to be checked that the layout does not give the button some other alpha on purpose.

A test should pin down that two quick clicks on one bean give one listener call, that a click after 10000 ms gives another, and that a different bean can be invited meanwhile. It should also rebind a paused button to another bean and find it enabled, then bind the first bean to a second button and find it dimmed until the pause runs out. With no listener set, a click should leave the button enabled.

@@ -6,6 +6,9 @@
 package com.pelbelia.live.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,7 +21,18 @@
 import com.pelbelia.live.R;
 import com.pelbelia.live.bean.PartyInviteUserBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PartyInviteUserChildAdapter extends RefreshAdapter<PartyInviteUserBean> {
+
+    // How long a user cannot be invited again after an invite, in milliseconds.
+    private static final long INVITE_COOLDOWN = 10 * 1000;
+    private static final float COOLDOWN_ALPHA = 0.5f;
+
+    // Uptime of the last invite per bean. Kept here and not in the holders, which are recycled.
+    private final Map<PartyInviteUserBean, Long> mInviteTimes = new IdentityHashMap<>();
+    private final Handler mCooldownHandler = new Handler(Looper.getMainLooper());
 
 
     public PartyInviteUserChildAdapter(Context context) {
@@ -57,6 +71,7 @@
             // The tag is replaced on every bind, so a recycled button reports the user it shows
             // now.
             mBtnInvite.setTag(partyInviteUserBean);
+            showInviteState(mBtnInvite);
             // Reads avatar and name from getUserinfo(), so each bean needs its user info set.
             ImgLoader.display(mContext, partyInviteUserBean.getUserinfo().getAvatar(), mIvAvatar);
             mTvName.setText(partyInviteUserBean.getUserinfo().getUserNiceName());
@@ -72,7 +87,9 @@
                 return;
             }
 
-            if (mOnItemClickListener != null) {
+            if (mOnItemClickListener != null && getCooldownLeft(bean) <= 0) {
+                mInviteTimes.put(bean, SystemClock.uptimeMillis());
+                showInviteState(view);
                 // The position passed is always 0, not the row's position, so the listener has to
                 // go by the bean.
                 mOnItemClickListener.onItemClick(bean, 0);
@@ -80,4 +97,38 @@
         }
     };
 
+    private long getCooldownLeft(PartyInviteUserBean bean) {
+        Long inviteTime = mInviteTimes.get(bean);
+        if (inviteTime == null) {
+            return 0;
+        }
+        return inviteTime + INVITE_COOLDOWN - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Dims and disables the button while the user in its tag is cooling down, and restores it
+     * when the cooldown ends.
+     */
+    private void showInviteState(final View btnInvite) {
+        final PartyInviteUserBean bean = (PartyInviteUserBean) btnInvite.getTag();
+        long cooldownLeft = getCooldownLeft(bean);
+        if (cooldownLeft <= 0) {
+            mInviteTimes.remove(bean);
+            btnInvite.setEnabled(true);
+            btnInvite.setAlpha(1f);
+            return;
+        }
+        btnInvite.setEnabled(false);
+        btnInvite.setAlpha(COOLDOWN_ALPHA);
+        mCooldownHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The button may show another user by now.
+                if (btnInvite.getTag() == bean) {
+                    showInviteState(btnInvite);
+                }
+            }
+        }, cooldownLeft);
+    }
+
 }
